Today this room-listener base class can only swallow events. When a screen wants to change how a few room events are handled but keep an existing listener working for the rest, it has to implement all of the callbacks by hand and forward each one. That is about thirty methods of boilerplate that silently breaks when the interface grows.

The base class should optionally wrap another room listener. Every event a subclass does not override should reach that listener unchanged. Without a wrapped listener, behaviour must stay exactly as it is now, so existing subclasses are unaffected.

The class implements every callback of VLiveRoomListener with an empty body. The header comment says it keeps no state, and the class comment says it can be instantiated directly as a listener that ignores every event. That works well for one use: a subclass that cares about a handful of events and wants the rest dropped. The dialog's RoomDialogListener is that case. It extends this class and overrides only onExitRoom, loginOut, roomTitleChange and onAnchorChange.

The other common need is not served. Suppose code already holds a working VLiveRoomListener and wants to put something in front of it, for example to react to roomTitleChange first and then let the original listener see it too. Nothing in the class helps with that. The caller must write a fresh implementation of the interface that forwards loginImSuccess, receiveChatMsg, authChange, rankChanage and every other method by hand. The header comment already warns that each new interface method needs a matching override here. A hand-written forwarder carries the same burden, and if it forgets one method the event simply disappears. The adapter is the natural place to do the forwarding once, for every callback, in a class that already has to track the interface.

My plan is to give the class an optional wrapped listener, held in a private final field named delegate. A new constructor takes it. The existing implicit no-argument constructor becomes explicit and passes null. Every callback body changes from empty to a forward of its arguments, exactly as received, to the delegate when one is present. A null delegate means nothing happens, which is precisely today's behaviour.

Keeping the no-argument constructor matters most here. RoomDialogListener declares no constructor of its own as far as I know, so it relies on the implicit one. With the explicit constructor delegating to this(null), that subclass still compiles. Its four overrides still fire. Every other event is still dropped, because the delegate is null.

I considered making the class abstract, or adding a separate wrapper class beside it. The class comment explicitly promises that it is not abstract and can be used directly, so abstract is out. A second class would duplicate the whole method list, which is exactly the maintenance cost the header comment complains about. Folding the forwarding into the adapter keeps a single place per interface method. The fallback also sits in the base method, so a subclass chooses per event: it overrides to intercept, and calls super when it still wants the delegate to see the event.

A composite that fans each event out to a list of listeners would be more general. It needs registration and removal, and a decision about ordering and about what happens when a listener is added during dispatch. That is a larger surface than the problem asks for. A single wrapped listener covers the interception case. Anyone who needs fan-out can nest wrappers, since the constructor accepts any VLiveRoomListener, including another instance of this class.

Making the field final also rules out cycles among instances of this class. The delegate is fixed at construction and the instance cannot pass itself in at that point. So A forwarding to B forwarding back to A cannot be built from instances of this class alone.

I also want subclasses to be able to reach the wrapped listener. A subclass that intercepts an event sometimes needs to call the delegate with modified data instead of calling super. A protected getDelegate that returns the field, possibly null, covers that without exposing the field for reassignment.

Forwarding happens synchronously on the calling thread with the same argument objects. That matters for the two mutable arguments the existing comments talk about. The comment on authChange says the JSONArray is neither read nor modified here and reaches an overriding subclass as passed. Under the new behaviour that stays true, and it now also reaches the delegate as passed, so I extend that sentence. The comment on rankChanage says the list is not read, copied or retained. That is still true of the base body, which only hands the same LinkedList on, so I add that. I do not copy either argument, because a copy would change what the delegate sees compared with a hand-written forwarder.

The loginOut comment currently says the body is left empty, so a subclass that does not override it gets no notice of logout. That becomes false once a delegate exists. I rewrite it to say the logout event goes to the delegate, if any, unless a subclass overrides the method without calling super. The header comment needs the same care. It says every method returns at once and keeps no state, and that a new interface method needs an empty override. It should now describe the optional delegate as the only state, say that forwarding happens only when one is set, and say that a new interface method needs a forwarding override, or that event will not reach wrapped listeners. The class comment gains the second way to use the class directly: as a pass-through around another listener.

Two examples show the change. Take new VLiveSimpleRoomListener() and call rateChange(5). The current lines run an empty body and nothing happens. The new lines find delegate null and skip the forward, so nothing happens either. Now take an existing listener L and a subclass S of this class that overrides only roomTitleChange. Construct S with L as the delegate and call anchorInfoChange(r), then roomTitleChange("x"). The current code cannot express this at all, because no constructor accepts L. The new lines call L.anchorInfoChange(r) through the base method. roomTitleChange("x") runs S's override only, and reaches L only if S calls super.roomTitleChange(title).

Edge cases are few. onAnchorChange has four parameters, and they must be passed in the same order: newUri, uid, nickname, cover. receiveGift must pass the isOne flag through. GiftListChange and loginOut take no arguments. receivePushMsg is the one method whose body has no blank line today, and it gets the same forwarding as the rest. If the delegate throws, the exception propagates to whoever raised the event, just as it would if that caller held the delegate directly. I do not catch anything.

A test should pin down three things. First, a plain instance does nothing for every callback and throws nothing. Second, an instance with a recording delegate forwards each of the callbacks exactly once, with identical argument references; checking that the JSONArray and LinkedList arguments are the same objects matters most. Third, a subclass that overrides one method without calling super stops that event from reaching the delegate, while the rest still arrive. A reflective check that every method declared on VLiveRoomListener reaches the delegate would also catch a future interface method that gets an empty override here by mistake.

@@ -1,9 +1,11 @@
 /*
- * Supplies a no-op implementation of every VLiveRoomListener callback, so a caller can subclass it
- * and override only the room events it cares about. Each method returns at once and keeps no
- * state, so events may arrive in any order or number without effect. A method added to
- * VLiveRoomListener needs a matching empty override here; otherwise this class and every subclass
- * that relies on it stop compiling.
+ * Supplies a default implementation of every VLiveRoomListener callback, so a caller can subclass it
+ * and override only the room events it cares about. The only state is an optional delegate listener
+ * fixed at construction. Without one, each method returns at once, so events may arrive in any
+ * order or number without effect. With one, each method passes the event on to it unchanged and on
+ * the calling thread. A method added to VLiveRoomListener needs a matching override here that
+ * forwards to the delegate; otherwise this class and every subclass that relies on it stop
+ * compiling, or wrapped listeners never see that event.
  */
 package org.cyritra.bloc.interfaces;
 
@@ -21,151 +23,237 @@
 import org.json.JSONArray;
 
 /**
- * Not abstract, so it can also be instantiated directly as a listener that ignores every event.
+ * Not abstract, so it can also be instantiated directly, either as a listener that ignores every
+ * event or as a pass-through wrapper around another listener.
  */
 public class VLiveSimpleRoomListener implements VLiveRoomListener {
 
+    /**
+     * Listener that receives every event this instance does not consume, or null to ignore them.
+     */
+    private final VLiveRoomListener delegate;
+
+    /**
+     * Creates a listener that ignores every event it does not override.
+     */
+    public VLiveSimpleRoomListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that passes every event it does not override on to {@code delegate},
+     * unchanged and on the calling thread. A null delegate gives the same no-op behaviour as the
+     * no-argument constructor.
+     */
+    public VLiveSimpleRoomListener(VLiveRoomListener delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the listener events are forwarded to, or null if there is none.
+     */
+    protected VLiveRoomListener getDelegate() {
+        return delegate;
+    }
+
     @Override
     public void loginImSuccess() {
-
+        if (delegate != null) {
+            delegate.loginImSuccess();
+        }
     }
 
     @Override
     public void loginVoiceSuccess() {
-
+        if (delegate != null) {
+            delegate.loginVoiceSuccess();
+        }
     }
 
     @Override
     public void onAnchorStatus(int status) {
-
+        if (delegate != null) {
+            delegate.onAnchorStatus(status);
+        }
     }
 
     @Override
     public void receivePushMsg(String push) {
+        if (delegate != null) {
+            delegate.receivePushMsg(push);
+        }
     }
 
     @Override
     public void receiveChatMsg(ChatMessage chatMessage) {
-
+        if (delegate != null) {
+            delegate.receiveChatMsg(chatMessage);
+        }
     }
 
     @Override
     public void rateChange(int num) {
-
+        if (delegate != null) {
+            delegate.rateChange(num);
+        }
     }
 
     @Override
     public void onGag(String rid, int tmp) {
-
+        if (delegate != null) {
+            delegate.onGag(rid, tmp);
+        }
     }
 
     @Override
     public void talkStatus(int tmp, String rid) {
-
+        if (delegate != null) {
+            delegate.talkStatus(tmp, rid);
+        }
     }
 
     @Override
     public void onSendMsg(ChatMessage chatMessage) {
-
+        if (delegate != null) {
+            delegate.onSendMsg(chatMessage);
+        }
     }
 
     @Override
     public void onShotOff(String rid, String uid) {
-
+        if (delegate != null) {
+            delegate.onShotOff(rid, uid);
+        }
     }
 
     @Override
     public void charmChange(int num) {
-
-    }
-
-    /**
-     * The JSONArray is neither read nor modified here; an overriding subclass receives it exactly
-     * as passed.
+        if (delegate != null) {
+            delegate.charmChange(num);
+        }
+    }
+
+    /**
+     * The JSONArray is neither read nor modified here; the delegate or an overriding subclass
+     * receives it exactly as passed.
      */
     @Override
     public void authChange(String rid, int type, JSONArray list) {
-
+        if (delegate != null) {
+            delegate.authChange(rid, type, list);
+        }
     }
 
     @Override
     public void onExitRoom() {
-
+        if (delegate != null) {
+            delegate.onExitRoom();
+        }
     }
 
     @Override
     public void inoutRoom(VLiveMfInOutRoomResult result) {
-
+        if (delegate != null) {
+            delegate.inoutRoom(result);
+        }
     }
 
     @Override
     public void receiveGift(VLiveGiftResult result, boolean isOne) {
-
+        if (delegate != null) {
+            delegate.receiveGift(result, isOne);
+        }
     }
 
     @Override
     public void transferOwner(VLiveMfOwnerResult result) {
-
+        if (delegate != null) {
+            delegate.transferOwner(result);
+        }
     }
 
     @Override
     public void audioNumChange(String rid, long audioNum) {
-
+        if (delegate != null) {
+            delegate.audioNumChange(rid, audioNum);
+        }
     }
 
     @Override
     public void mcChange(VLiveMfMicResult result) {
-
+        if (delegate != null) {
+            delegate.mcChange(result);
+        }
     }
 
     @Override
     public void onVoiceChange(boolean para) {
-
+        if (delegate != null) {
+            delegate.onVoiceChange(para);
+        }
     }
 
     @Override
     public void onAnchorChange(String newUri, String uid, String nickname, String cover) {
-
+        if (delegate != null) {
+            delegate.onAnchorChange(newUri, uid, nickname, cover);
+        }
     }
 
     @Override
     public void inviteMc(VLiveLianmcResult result) {
-
+        if (delegate != null) {
+            delegate.inviteMc(result);
+        }
     }
 
     @Override
     public void roomTitleChange(String title) {
-
+        if (delegate != null) {
+            delegate.roomTitleChange(title);
+        }
     }
 
     @Override
     public void changeCharmPoint(VLiveMfCharmPointResult mfCharmPointResult) {
-
+        if (delegate != null) {
+            delegate.changeCharmPoint(mfCharmPointResult);
+        }
     }
 
     @Override
     public void anchorInfoChange(VLiveAnchorResult anchorResult) {
-
-    }
-
-    /**
-     * The rank list is not read, copied or retained by this default body.
+        if (delegate != null) {
+            delegate.anchorInfoChange(anchorResult);
+        }
+    }
+
+    /**
+     * The rank list is not read, copied or retained by this default body; the same list is handed
+     * to the delegate, if any.
      */
     @Override
     public void rankChanage(LinkedList<VLiveRankResult> rankList) {
-
+        if (delegate != null) {
+            delegate.rankChanage(rankList);
+        }
     }
 
     @Override
     public void GiftListChange() {
-
-    }
-
-    /**
-     * Left empty, so a subclass that does not override it gets no notice of the logout event.
+        if (delegate != null) {
+            delegate.GiftListChange();
+        }
+    }
+
+    /**
+     * Forwards the logout event to the delegate, if any. A subclass that overrides it without
+     * calling super keeps the event from the delegate; with no delegate nothing is notified.
      */
     @Override
     public void loginOut() {
-
+        if (delegate != null) {
+            delegate.loginOut();
+        }
     }
 }
